A transaction channel's encoded key is hidden from users, so a list of fields built from what somebody picks for display never contains it. Yet code that handles channel records reads the key from each of them, so a record loaded with only the picked fields cannot be identified. Nothing in the transaction channel fields says that the key is indispensable, and every caller has to remember it. The fields should state which of them every record needs, and offer a way to complete a selection with those, keeping the picked order and repeating nothing. Existing fields and their capabilities stay as they are.

ENCODED_KEY is declared with DataType.KEY and is undisplayable, unsortable and unfilterable. That describes how a user may deal with the field, and it is right that the key stays off the screen. What the declaration does not say is that the key matters to the program in a way a merely hidden field does not. To anyone reading the capabilities, it looks like something that can safely be left out.

It cannot be left out. TransactionChannelDataItem takes a record's key by calling getValue with ENCODED_KEY and then toString on the result, and DataItemTypeToEncodedKeyConverter returns the same constant as the key field. If a record is loaded without it, getValue probably gives null and the toString call then fails. How getValue treats a missing entry still has to be checked, but either way the record has no usable identity.

A concrete case makes the gap plain. Take a selection holding only NAME, which the comment beside it calls the only constant that is both displayable and sortable. At present the enum has nothing to say about that selection, so a caller that passes it on asks for NAME alone, unless it happens to know about the key. With the new method, withRequiredFields on a list of NAME gives NAME followed by ENCODED_KEY. An empty selection gives just ENCODED_KEY.

I want the fact to live on the constant, next to its capabilities, because that is where this enum already keeps everything else it knows about a field. So there is a final boolean, alwaysRequired, set through the constructor and readable through isAlwaysRequired. ENCODED_KEY passes true. The other constants keep their four arguments and get false from the shorter constructor, so their declarations do not change. A single if on ENCODED_KEY inside the new method would be shorter, but it would hide the rule from the declaration, and a second required field would then mean changing the logic.

I also considered deriving the answer from what exists, for example treating every undisplayable field as required, or every field of type KEY. The first is wrong, since hidden does not mean indispensable: the class comment speaks of displayability as a separate property, and an undisplayable flag can be loaded on demand. The second happens to be right today, but it would silently include any reference to another record that is added later with the same type. The linked field is no place for it either, as it points at another DataField and its meaning is shared through the interface; giving it a value here could change what generic code does with the key.

For the constructors, I extend the long one from five parameters to six and let the short one forward null and false. ENCODED_KEY calls the long one itself with a null linked field, so getLinkedDataField still yields null for it. Both constructors are private to the enum, so no other class is affected. The comment in the short constructor concludes from its null that no constant links to another field; that conclusion no longer follows from that constructor alone, so I narrow it to the constants that use it. The header comment says every constant takes the four-argument route and that the other has five, and both statements need correcting.

Order and repetition need a decision. The picked order probably drives the column order somewhere, so I keep the selection first and add missing required fields at the end. A LinkedHashSet built from the selection does this: adding ENCODED_KEY when it is already present leaves it where it was, so ENCODED_KEY then NAME comes back in that same order. A field picked twice comes back once, at its first position. The result is a fresh ArrayList, so a caller can change it without touching the collection it handed in.

The method takes a collection of this enum's own type and not of DataField. Accepting any DataField would allow fields of other item types to be completed with a channel key, which makes no sense. A caller that holds plain DataField values has to convert them first, much as TransactionChannelDataItem already does with valueOf on the field's string. A null selection fails in the set's constructor, and I see no reason to give it a meaning.

Compatibility is simple. The constants keep their names and I do not move ENCODED_KEY, so the valueOf lookups in TransactionChannelDataItem and DataFieldUtils resolve as before. The key's data type and three capabilities are untouched. No existing caller gets the completed list by itself; each place that builds a selection has to call the method, and finding those places is separate work. The collections involved are plain java.util classes, which suits a package named shared.

A test should pin down that isAlwaysRequired is true for ENCODED_KEY and false for every other constant, so a new field cannot become required unnoticed. It should check the completed lists for an empty selection, for NAME alone, for a selection that already starts with the key, and for one with a repeated field, comparing order as well as content. It should also assert that the passed collection is unchanged and that getLinkedDataField still returns null for ENCODED_KEY, since that constant now takes a different constructor.

@@ -1,9 +1,12 @@
 /*
  * Declares the three native fields of a transaction channel record as DataField constants, each
- * carrying its data type and whether it can be displayed, sorted or filtered. Every constant goes
- * through the four-argument constructor, which forwards a null linked field to the five-argument
- * one. As a result, getLinkedDataField returns null for each constant, and getDataStoreField
- * returns null unconditionally. The item type is always TRANSACTION_CHANNEL and the field type
+ * carrying its data type, whether it can be displayed, sorted or filtered, and whether every
+ * record needs it. ENCODED_KEY is the only field that is always required, and withRequiredFields
+ * adds it to a selection that lacks it. The other constants go through the four-argument
+ * constructor, which forwards a null linked field and a false required flag to the six-argument
+ * one. ENCODED_KEY calls the latter directly, also with a null linked field. As a result,
+ * getLinkedDataField returns null for each constant, and getDataStoreField returns null
+ * unconditionally. The item type is always TRANSACTION_CHANNEL and the field type
  * always NATIVE, which lets callers tell these fields from those of other item types. None of the
  * three can be filtered on.
  */
@@ -18,16 +21,20 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Helper enum for the allowed data fields for the filters applied on the transaction channel
  */
 public enum TransactionChannelDataField implements DataField {
 
-    // Holds the Encoded Key
+    // Holds the Encoded Key. Hidden from users, but every record needs it to be identified
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+            FilteringCapabilities.UNFILTERABLE, null, true),
 
     /**
      * The only constant that is both displayable and sortable.
@@ -52,23 +59,29 @@
 
     private final DataField linkedDataField;
 
+    /** Whether every transaction channel record needs this field, even when nobody selects it */
+    private final boolean alwaysRequired;
+
     private List<ValbetraFeature> dependentFeatures;
 
     private TransactionChannelDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities) {
-        // Supplies null as the linked field, so no constant here links to another field.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+        // Constants declared this way link to no other field and are loaded only when selected.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                false);
     }
 
     private TransactionChannelDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
-            FilteringCapabilities filteringCapabilities, DataField linkedDataField) {
+            FilteringCapabilities filteringCapabilities, DataField linkedDataField,
+            boolean alwaysRequired) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.alwaysRequired = alwaysRequired;
     }
 
     @Override
@@ -119,4 +132,28 @@
         return dependentFeatures;
     }
 
+    /**
+     * Tells whether every transaction channel record needs this field, whatever is selected.
+     */
+    public boolean isAlwaysRequired() {
+        return alwaysRequired;
+    }
+
+    /**
+     * Completes a selection of fields with those that every transaction channel record needs. The
+     * selected fields keep their order, missing required fields follow them, and no field is
+     * repeated. The given collection is left unchanged.
+     */
+    public static List<TransactionChannelDataField> withRequiredFields(
+            Collection<TransactionChannelDataField> selectedFields) {
+        Set<TransactionChannelDataField> fields =
+                new LinkedHashSet<TransactionChannelDataField>(selectedFields);
+        for (TransactionChannelDataField field : values()) {
+            if (field.alwaysRequired) {
+                fields.add(field);
+            }
+        }
+        return new ArrayList<TransactionChannelDataField>(fields);
+    }
+
 }
